When a guide step has no entry in the guide configuration, the new-user reward toast still shows whatever amount its rewards text already held. That can promise diamonds nobody configured. The toast should show an amount only when one is configured for the data it receives, and otherwise leave the amount empty.

In onShow, the ADD_FRIEND branch sets tvContent and then writes tvRewards only inside coin?.let. When the lookup returns null, the rewards text is never touched, and the comment above coin?.let says as much. The content text then announces a reward for this step, while the amount beside it is either left from an earlier onShow on the same view or comes from the layout. The cause is that nothing resets tvRewards before the data is examined.

I want to set tvRewards.text to null right after super.onShow(data), ahead of the first comparison. The alternative is an else path wherever a lookup can come back empty, but that repeats the same line and is easy to forget when another step is added. A single reset covers every path through onShow, and a matching guide still overwrites it in the same call. Clearing the text is also simpler than changing the view's visibility, which would have to be restored for the next guide that does match.

Suppose tvRewards holds +20 and onShow receives ADD_FRIEND.guideId with no matching guide. Today the toast shows the add-friends text with +20; with the reset it shows the same text and no amount. If a guide with that guideId has diamonds 50, the result is +50 both before and after. Data that equals none of the guideIds also ends with an empty amount, which is a visible difference, but its content text stays as it was. I keep that because the reset concerns only the amount. Both comments that describe leftover text have to be corrected.

NotificationHelper constructs the view with just an activity, and that call is unaffected. A test should call onShow twice on one view, first with a configured guide and then with an unconfigured one, and check that tvRewards ends up empty. It should also check that a configured guide still shows its own amount. Whether the layout draws an icon next to the amount still has to be checked, since it would remain on screen.

@@ -52,8 +52,12 @@
 
     override fun onShow(data: Any) {
         super.onShow(data)
-        // Data that matches none of the three guideIds changes nothing, so the toast shows
-        // whatever the layout already holds.
+        // The amount belongs to one guide only. Clear it first, so that a step without a configured
+        // guide shows neither an earlier amount nor the layout's own text as its reward.
+        mBinding.tvRewards.text = null
+
+        // Data that matches none of the three guideIds sets nothing further: the content text stays
+        // as it was and the rewards text stays empty.
         if(data == TaskStep.ADD_FRIEND.guideId){
             mBinding.tvContent.setText(R.string.add_friends_and_get_rewards)
 
@@ -67,7 +71,8 @@
                 return@firstOrNull false
             }
 
-            // With no matching guide, the rewards text keeps its earlier value.
+            // With no matching guide, the rewards text stays empty, as cleared at the start of
+            // onShow.
             coin?.let {
                 mBinding.tvRewards.text = "+${it.diamonds}"
             }
